When an update APK has downloaded completely but announcing it to the user then goes wrong, the whole job is reported as failed and the location of the finished file is lost. A completed download should count as a success and hand back its path regardless, so nobody has to fetch the same APK again.

The end of doWork puts three steps in one try: the download, the call to notifyDownloaded, and building the success result with the file's path. The single catch turns any exception from any of them into Result.failure(), which carries no data. So an exception from the notifier, thrown when the APK is already complete, is treated exactly like a broken download. UpdateManager reads KEY_FILE_PATH from this work, so in that case it has no path to pick up and probably presents the update as failed.

The announcement is a courtesy on top of the real product of the job, which is the file. I therefore want two separate scopes: the download decides between failure and success, and the announcement decides nothing. Merely building the success result before notifying would not help, because the shared catch would still replace it. Returning a retry would be worse, since it would probably run the download again for a problem that has nothing to do with the transfer. I keep fetching the notifier from the entry point inside the guarded part as well, so trouble in constructing it is equally harmless.

Take a download that returns /data/updates/a.apk, followed by a notifier that throws IllegalArgumentException. Today the result is a failure without output; afterwards it is a success with /data/updates/a.apk under KEY_FILE_PATH. If download itself throws an IOException, the result is Result.failure() both before and after, and notifyDownloaded is never reached. When nothing throws, the order stays download, announce, success.

The cost is that a failed announcement passes silently, so the user may only learn of the finished file from the app's own view of the work. I accept that, as the failure is swallowed today too. The header comment says any thrown exception ends as a failure, which stops being true, so it has to be reworded. A test should pin down a throwing notifier giving success with the path, and a throwing download still giving failure.

@@ -3,8 +3,8 @@
  * input data and gets UpdateManager and UpdateNotifier from the Hilt singleton graph. It then
  * hands the manager a callback that republishes progress in whole percents, both as work progress
  * and as an updated ongoing notification. On success it announces the file and returns its
- * absolute path under KEY_FILE_PATH; a missing URL or any thrown exception ends as a failure
- * result.
+ * absolute path under KEY_FILE_PATH, even if the announcement itself goes wrong; a missing URL or
+ * any exception thrown before the file is complete ends as a failure result.
  */
 package uk.co.beltebex.cipher.update
 
@@ -68,13 +68,18 @@
                 setForegroundAsync(foregroundInfo(pct))
             }
         }
-        return try {
-            val file = ep.updateManager().download(info, progress)
+        val file = try {
+            ep.updateManager().download(info, progress)
+        } catch (e: Exception) {
+            return Result.failure()
+        }
+        // The file is complete by now, so a failed announcement must not cost the caller its path.
+        try {
             ep.updateNotifier().notifyDownloaded(info, file)
-            Result.success(workDataOf(KEY_FILE_PATH to file.absolutePath))
         } catch (e: Exception) {
-            Result.failure()
+            // Nothing to undo: the result below still tells observers where the file is.
         }
+        return Result.success(workDataOf(KEY_FILE_PATH to file.absolutePath))
     }
 
     /**
